Importing chromosome settings from the export file trusts every line blindly. A line whose table ID is missing from the ID map is inserted with a null table ID. DispSeq and Checked go to the database as raw strings. A short or blank line fails with a bare index error that gives no line number.

The import should read and check the whole file before it writes anything. It should reject unmapped IDs, short lines, empty chromosome names and values that are not numbers or booleans, and the error should name the file and the line. A bad file should leave the database untouched, and valid lines should be stored with proper types.

Today importDataFromFile turns off auto-commit, prepares the insert and opens the export file. For each line it splits on a tab and binds four parameters straight from the fields. The first is biologicalTableIDMap.get(data[0]), and parameters 3 and 4 are bound with setString even though they feed DispSeq and Checked. Any exception is caught as Exception, logged with the SQL text, rolled back and rethrown wrapped in a RuntimeException. Bad data never leaves partial rows, but the failure modes are poor and one bad case does not fail at all.

The case that does not fail is the unmapped ID. The comment in the loop says it outright: an ID missing from the map binds null. Whether that row is then rejected depends on constraints on BiologicalTableID that this class does not declare. If the column allows null, the import quietly produces orphan rows that no table ID will ever read back through selectChromOrderByDispSeq. The map is meant to say which exported tables become which new tables, so a line outside it means the file and the map do not belong together. That should stop the import.

The second problem is typing. Binding "3" and "true" as strings leaves the conversion to the database driver. selectChromOrderByDispSeq reads the same columns back with getInt and getBoolean, so the read side already treats them as an integer and a boolean. The write side should match, and it should be checked in Java where a bad value can be reported clearly.

The third problem is diagnostics. A line with fewer than four fields, including a blank line, makes data[1], data[2] or data[3] throw ArrayIndexOutOfBoundsException. That reaches the catch, is logged as "insert error..." plus the SQL, and comes out as a RuntimeException whose message says nothing about the file or the line. Someone looking at a hand-edited or truncated export cannot tell which line is wrong.

I want two phases. The first reads the whole file into a list of already converted rows. The second runs the existing transactional insert over that list. Reading first means the connection is only touched once the file is known to be good: auto-commit is not switched, no statement is prepared and nothing needs rolling back for a data error. It also lets the reader be closed before any insert runs, instead of staying open across the whole transaction. The alternative is to keep the streaming loop and add checks inside it. Rollback would still protect the data, but every validation failure would then go through the SQL-oriented catch and be logged as an insert error, which is the confusion I am trying to remove.

For the row I use a small private static final class, ImportRow, with four final fields. It lives next to the import method because nothing else needs it. readImportRows opens the file, counts lines from 1 and skips lines that are blank after trimming. It hands every other line to parseImportLine. An IOException, including a missing file, is logged and rethrown wrapped in a RuntimeException, so that path looks to callers as it does today. The reader-closing idiom moves out of importDataFromFile's finally into this method's finally, with its comment.

parseImportLine splits with a limit of -1 so trailing empty fields are kept. Then "A\tchr1\t3\t" shows up as an empty Checked value rather than as a missing column. It requires at least IMPORT_COLUMN_COUNT fields. I deliberately allow more than four, because the present code ignores anything past data[3] and I do not want to reject files it accepts today only for extra trailing columns. It looks the exported ID up in the map and rejects a null or empty result. It rejects an empty ChromName, then converts DispSeq with Integer.parseInt on the trimmed text and Checked through parseImportChecked.

For Checked I accept "true" and "false" in any case, plus "1" and "0". I do not know which spelling the export writes for a boolean column; it is probably one of those two forms depending on the driver. Boolean.parseBoolean would be wrong here, because it maps "1" to false without complaint. Anything else is an error.

All validation failures go through importError. It builds a message of the file path, "line", the line number and a short description, logs it at severe and returns an IllegalStateException for the caller to throw. This is the one change a caller can notice in the exception itself. Data errors now arrive as IllegalStateException thrown directly, instead of a RuntimeException wrapping an index or SQL exception. Both are RuntimeExceptions, so any handler written against RuntimeException keeps working. SQL failures during the insert phase still go through the unchanged catch (Exception e), rollback and wrap.

Take the map {"A" → "B"} as an example. For the line "A\tchr1\t3\ttrue", the current code binds "B", "chr1", "3" and "true", all as strings. The new code binds "B" and "chr1" with setString, 3 with setInt and true with setBoolean. For a second line "C\tchr2\t1\t0", the current code binds null as the table ID and leaves the outcome to the schema. The new code throws an IllegalStateException whose message ends in "line 2: biologicalTableID C has no mapping in biologicalTableIDMap", and nothing is inserted, including the valid first line.

For a line "A\tchr1" the current code turns off auto-commit, inserts any earlier lines, hits ArrayIndexOutOfBoundsException, rolls back and throws. The new code reports "expected 4 columns but found 2" with the line number and never touches the connection. A file ending in an extra blank line used to fail in the same way on data[1]. It now imports cleanly, because blank lines are skipped. A DispSeq of "x" becomes "DispSeq x is not an integer". An empty file still results in no inserts and a commit, as before.

Other places follow from this. The class header comment says an import reads whatever the last export wrote. That stays true, but it should also state the all-or-nothing check. The loop comment about null binding and string binding becomes false and goes away. The local BufferedReader in importDataFromFile and its close in the finally are no longer needed there. The call to readImportRows sits right after the connection check. So a null or empty map is still rejected first by Validate and a missing connection still throws the bare IllegalStateException, both before the file is opened, just as today. No new imports are needed: BufferedReader, FileReader, IOException, List and ArrayList are already there.

A test should pin down a few things. A mapped, well-formed file inserts rows that selectChromOrderByDispSeq returns with the right DispSeq order and checked flags. An unmapped ID, a short line, an empty chromosome name, a non-numeric DispSeq and a Checked value such as "yes" each throw IllegalStateException carrying the correct line number, and leave the target table IDs with no rows. A blank line between valid lines is ignored. "1"/"0" and "TRUE"/"False" are all accepted for Checked. A missing file still surfaces as a RuntimeException wrapping an IOException.

@@ -3,8 +3,10 @@
  * checked flag) as rows of BTChromsomes keyed by the table ID. Reads return the rows sorted by
  * DispSeq as SelectableChrom objects. An update deletes all rows of one table ID and inserts the
  * new ones, with a single commit after the inserts. Export and import use one fixed file path, so
- * an import reads whatever the last export wrote there. All methods work on the inherited conn
- * field and rely on its close, commit and rollback helpers.
+ * an import reads whatever the last export wrote there. An import reads and checks the whole file
+ * first: every non-blank line must map its table ID through the given map and carry a chromosome
+ * name, an integer DispSeq and a boolean Checked, or the import fails before any row is written.
+ * All methods work on the inherited conn field and rely on its close, commit and rollback helpers.
  */
 package jp.elvera.dao.database;
 
@@ -35,6 +37,16 @@
 	 * エクスポート/インポート用ファイルのパス
 	 */
 	private static final String EXPORT_BTCHROMOSOMES_FILE_PATH = IOUtils.FOLDER_TEMPORARY + "BTChromsomes.txt";
+
+	/**
+	 * エクスポート/インポート用ファイルの列区切り文字
+	 */
+	private static final String IMPORT_FIELD_SEPARATOR = "\t";
+
+	/**
+	 * インポート時に1行から読む列数(BiologicalTableID, ChromName, DispSeq, Checked)
+	 */
+	private static final int IMPORT_COLUMN_COUNT = 4;
 
 
 
@@ -216,6 +228,115 @@
 		exporter.exportDataToFile("BTChromsomes", EXPORT_BTCHROMOSOMES_FILE_PATH, buildWhere("BiologicalTableID", biologicalTableIDs), false);
 	}
 
+	/**
+	 * インポート用ファイルの1行分の値
+	 */
+	private static final class ImportRow {
+		private final String biologicalTableID;
+		private final String chromName;
+		private final int dispSeq;
+		private final boolean checked;
+
+		private ImportRow(String biologicalTableID, String chromName, int dispSeq, boolean checked) {
+			this.biologicalTableID = biologicalTableID;
+			this.chromName = chromName;
+			this.dispSeq = dispSeq;
+			this.checked = checked;
+		}
+	}
+
+	private List<ImportRow> readImportRows(Map<String, String> biologicalTableIDMap) {
+		List<ImportRow> rows = new ArrayList<ImportRow>();
+
+		BufferedReader br = null;
+
+		try {
+			br = new BufferedReader(new FileReader(EXPORT_BTCHROMOSOMES_FILE_PATH));
+
+			String line;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+
+				// Blank lines carry no row, so they are skipped instead of failing the import.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				rows.add(parseImportLine(line, lineNumber, biologicalTableIDMap));
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "read error..." + EXPORT_BTCHROMOSOMES_FILE_PATH, e);
+
+			throw new RuntimeException(e);
+		} finally {
+			// A failure while closing the reader is ignored, so it cannot hide an earlier
+			// exception.
+			if (br != null) { try { br.close(); br = null; } catch(IOException e) { br = null; } }
+		}
+
+		return rows;
+	}
+
+	private ImportRow parseImportLine(String line, int lineNumber, Map<String, String> biologicalTableIDMap) {
+		// A limit of -1 keeps trailing empty fields, so a line with an empty Checked column is
+		// reported as an invalid value rather than as a missing column.
+		String[] data = line.split(IMPORT_FIELD_SEPARATOR, -1);
+
+		// Columns after the fourth are ignored, as they always have been.
+		if (data.length < IMPORT_COLUMN_COUNT) {
+			throw importError(lineNumber, "expected " + IMPORT_COLUMN_COUNT + " columns but found " + data.length);
+		}
+
+		// The first field holds the exported table ID, which the map replaces with a new one; an
+		// ID missing from the map means the file and the map do not belong together.
+		String exportedID = data[0];
+		String biologicalTableID = biologicalTableIDMap.get(exportedID);
+		if (biologicalTableID == null || biologicalTableID.length() == 0) {
+			throw importError(lineNumber, "biologicalTableID " + exportedID + " has no mapping in biologicalTableIDMap");
+		}
+
+		String chromName = data[1];
+		if (chromName.length() == 0) {
+			throw importError(lineNumber, "ChromName is empty");
+		}
+
+		int dispSeq = parseImportDispSeq(data[2], lineNumber);
+		boolean checked = parseImportChecked(data[3], lineNumber);
+
+		return new ImportRow(biologicalTableID, chromName, dispSeq, checked);
+	}
+
+	private int parseImportDispSeq(String value, int lineNumber) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw importError(lineNumber, "DispSeq " + value + " is not an integer");
+		}
+	}
+
+	private boolean parseImportChecked(String value, int lineNumber) {
+		String trimmed = value.trim();
+
+		// Accepts both the textual and the numeric form of a boolean column value.
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+
+		throw importError(lineNumber, "Checked " + value + " is not a boolean");
+	}
+
+	private IllegalStateException importError(int lineNumber, String message) {
+		String text = EXPORT_BTCHROMOSOMES_FILE_PATH + " line " + lineNumber + ": " + message;
+
+		LOGGER.severe(text);
+
+		return new IllegalStateException(text);
+	}
+
 	@Override
 	public void importDataFromFile(Map<String, String> biologicalTableIDMap) {
 		// A null or empty map is rejected before the connection check.
@@ -223,6 +344,10 @@
 		if (conn == null) {
 			throw new IllegalStateException();
 		}
+
+		// The whole file is read and checked before the database is touched, so a malformed or
+		// unmapped line fails the import without starting a transaction.
+		List<ImportRow> rows = readImportRows(biologicalTableIDMap);
 
     	StringBuilder sql = new StringBuilder();
     	sql.append("INSERT ");
@@ -239,7 +364,6 @@
     	sql.append("? ");
     	sql.append(")");
     							
-        BufferedReader br = null;
 		PreparedStatement pstmt = null;
 
         try {
@@ -251,23 +375,16 @@
         	
         	pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
 			
-    		br = new BufferedReader(new FileReader(EXPORT_BTCHROMOSOMES_FILE_PATH));
-
-    		String line;
-            while ((line = br.readLine()) != null) {
-                String[] data = line.split("\t");
-
-				// The first field holds the exported table ID, which the map replaces with a new
-				// one; an ID missing from the map binds null. For example, with the map {"A" →
-				// "B"}, the line "A\tchr1\t3\ttrue" inserts ID "B", name "chr1", DispSeq "3" and
-				// Checked "true". DispSeq and Checked are bound as strings.
-				pstmt.setString(1, biologicalTableIDMap.get(data[0]));
-				pstmt.setString(2, data[1]);				
-				pstmt.setString(3, data[2]);			
-				pstmt.setString(4, data[3]);
+			// Every row is already mapped and converted. For example, with the map {"A" → "B"},
+			// the line "A\tchr1\t3\ttrue" inserts ID "B", name "chr1", DispSeq 3 and Checked true.
+			for (ImportRow row : rows) {
+				pstmt.setString(1, row.biologicalTableID);
+				pstmt.setString(2, row.chromName);
+				pstmt.setInt(3, row.dispSeq);
+				pstmt.setBoolean(4, row.checked);
 
 				pstmt.executeUpdate();
-            }
+			}
 
 			commit(conn);
 		} catch (Exception e) {
@@ -277,9 +394,6 @@
 
 			throw new RuntimeException(e);
 		} finally {
-            // A failure while closing the reader is ignored, so it cannot hide an earlier
-            // exception.
-            if (br != null) { try { br.close(); br = null; } catch(IOException e) { br = null; } }	
 			
 			close(pstmt);
 		}
